A time slot row stores its work start and end as text, and separately stores how many minutes before and after each of them sign-in and sign-off are allowed. The two older fields for the close of sign-in and the opening of sign-off are deprecated, and nothing on the row offers those clock times in their place. Let a row report when its sign-in and sign-off windows open and close, as time text, including windows that pass midnight. When the work time or the minutes are not set, report no time. Stored values and existing accessors must stay as they are.

The row already holds everything needed to say when someone may sign in or out. It has toWorkTime and offWorkTime as strings, and four Integer counts for the minutes before and after each. What it lacks is the step that joins them. A caller that wants the moment sign-in closes has to fetch the work time, parse it, fetch the matching count, add the two and format the result again. The row holds both inputs of that sum, so I want the row to be the place where it is done.

The deprecated fields make the gap sharper. The columns END_SIGN_IN_TIME and START_SIGN_OFF_TIME are still read, but their fields are marked @Deprecated, and the comments beside them only say that they are hidden and still filled. Someone who follows the deprecation warning is not told where to go instead. The minute counts are probably what took over from them, so the comments on those two fields should point at the computed bounds once these exist.

I settle on four read-only methods, one for each end of each window: resolveSignInStart, resolveSignInEnd, resolveSignOffStart and resolveSignOffEnd. The first two measure from toWorkTime and the other two from offWorkTime. All four go through one private helper that takes a time, a minute count and a direction, so the parsing and the rule for missing values exist once. The public methods are then one line each, and the only thing to get wrong in them is the pairing of time, count and direction.

The names deliberately avoid the get prefix. This is a value object that probably gets copied by property name and written out to the web page, and a new getter would then appear as a new property in places that never asked for it. A plain method with another verb stays out of that. It also keeps the existing rule honest that a getter returns the stored value unchanged, which the class comment states and which I want to remain true.

Another route would be to fill the deprecated fields from the minute counts, so that their old getters give a sensible answer. I reject it because those fields are mapped to columns, and a computed value placed in them could find its way back into saved rows. It would also hide whatever an older row really holds there. Computing on request and storing nothing avoids both problems, and it cannot go stale when a setter changes the work time afterwards.

Take a row with toWorkTime "09:00", beforeToWorkMinutes 60 and afterToWorkMinutes 30. Today the row can hand back only those three pieces, the text and two numbers. With the new methods, resolveSignInStart returns "08:00" and resolveSignInEnd returns "09:30". The result is a string again, like the other times on the row. LocalTime leaves out seconds that are zero, so a stored "09:00:00" also gives "08:00" and "09:30".

Night shifts need a decision. With offWorkTime "23:30" and afterOffWorkMinutes 90, resolveSignOffEnd returns "01:00", because LocalTime wraps at midnight. That is the right clock time, but the text does not say that it belongs to the next day. The row carries no date, so I do not try to express one. A caller that attaches dates has to notice that the result lies on the other side of the work time, and the comment above the methods says so.

Missing values are the common case. Another part of the program takes the start of a slot from toWorkTime when the period type is 0 and from startSignInTime otherwise, and falls back to an empty string, so a slot without a work time is clearly expected. The helper therefore returns null when the time is null or blank, or when the count is null. I do not read a missing count as zero, since that would turn "not configured" into a window that opens or closes exactly at the work time. A count that is really 0 does give the work time itself.

Text that is present but is not a time is different. LocalTime.parse throws DateTimeParseException for something like "9am", and also for "9:00" with its single-digit hour. I let that pass through to the caller. Returning null there would make a damaged row look like one where nothing was set, and the plain getters still return the raw text for anyone who needs to inspect it. Whether every stored time has a two-digit hour still has to be checked against real rows before the methods are used widely.

I leave the period type out of the calculation. The counts are named after the work times and not after a type, so the presence of the data is a better guide than a second condition that could disagree with it. A slot without work times simply gets null for all four bounds. The stored startSignInTime keeps its own meaning and is neither consulted nor overwritten.

Some comments have to move with this. The one above startSignInTime says that no parsing happens in this class, which stops being true, so it must now say that setters and getters do not parse and that only the two work times are ever read as times, by the new methods. The class comment needs a sentence on the computed values, and the note on the Integer counts should say which work time each pair is measured from. The only import required is java.time.LocalTime.

A test should give all four counts different values, for example 60, 30, 20 and 90, so that a swapped pair or a wrong direction shows up at once. It should pin the wrap past midnight in both directions, null for a missing time, a blank time and a missing count, and the work time itself for a count of 0. One more check is worthwhile: after calling the methods, the deprecated getters should still return what was set on them, null included.

@@ -6,7 +6,8 @@
  * fill nothing, only the id, or the 27 older fields at once; the later minute-based fields,
  * breakTimeData and attBreakTimeItems are filled only through their setters. Every setter returns
  * this, so a row can be built in one chained expression, and every getter returns the stored value
- * unchanged, null included.
+ * unchanged, null included. The resolve methods alone compute a value: they give the ends of the
+ * sign-in and sign-off windows from the work times and the minute fields, and store nothing.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -18,6 +19,7 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.LocalTime;
 import java.util.List;
 
 @GridConfig(operate = true, idField = "id",
@@ -56,8 +58,9 @@
     @GridColumn(label = "att_timeSlot_periodType", width = "120", format = "0=att_timeSlot_normalTime,1=att_timeSlot_elasticTime")
     private Short periodType;
 
-    // Times are kept as strings, not time types, so no parsing or range check happens in this
-    // class; whatever text the column holds is what the getter returns.
+    // Times are kept as strings, not time types, and no setter or getter parses or range-checks
+    // them; whatever text the column holds is what the getter returns. Only toWorkTime and
+    // offWorkTime are ever parsed here, by the resolve methods.
     @Column(name ="t.START_SIGN_IN_TIME")
     @GridColumn(label = "att_timeSlot_startSignInTime", width = "150")
     private String startSignInTime;
@@ -67,7 +70,8 @@
     private String toWorkTime;
 
     // Deprecated yet still read from t.END_SIGN_IN_TIME; show = false keeps its grid column
-    // declared but hidden.
+    // declared but hidden. For the close of sign-in as set by the minute fields, use
+    // resolveSignInEnd().
     @Deprecated
     @Column(name ="t.END_SIGN_IN_TIME")
     @GridColumn(label = "att_timeSlot_endSignInTime", show = false)
@@ -87,7 +91,8 @@
     private Boolean isMustSignIn;
 
     // Deprecated and hidden like endSignInTime, yet still filled from its column and by the
-    // 27-argument constructor.
+    // 27-argument constructor. For the opening of sign-off as set by the minute fields, use
+    // resolveSignOffStart().
     @Deprecated
     @Column(name ="t.START_SIGN_OFF_TIME")
     @GridColumn(label = "att_timeSlot_startSignOffTime", show = false)
@@ -182,7 +187,9 @@
     private String elasticCal;
 
     // Integer rather than Short, unlike allowLateMinutes and allowEarlyMinutes, so values cannot
-    // be moved between the two groups without a conversion.
+    // be moved between the two groups without a conversion. The two ToWork counts are measured
+    // from toWorkTime and the two OffWork counts from offWorkTime; the resolve methods turn them
+    // into clock times.
     @Column(name ="t.BEFORE_TO_WORK_MINUTES")
     private Integer beforeToWorkMinutes;
 
@@ -666,6 +673,45 @@
         return afterOffWorkMinutes;
     }
 
+    // The four resolve methods give the ends of the sign-in and sign-off windows as time text.
+    // They are not named as getters, so code that reads this class by its bean properties finds no
+    // new property. The result is a clock time without a date: a window that passes midnight wraps,
+    // so 90 minutes after "23:30" is "01:00", and the caller has to place it on the right day.
+
+    // Opening of sign-in: beforeToWorkMinutes before toWorkTime, or null when either is not set.
+    public String resolveSignInStart() {
+        return shiftTime(toWorkTime, beforeToWorkMinutes, true);
+    }
+
+    // Close of sign-in: afterToWorkMinutes after toWorkTime, or null when either is not set.
+    public String resolveSignInEnd() {
+        return shiftTime(toWorkTime, afterToWorkMinutes, false);
+    }
+
+    // Opening of sign-off: beforeOffWorkMinutes before offWorkTime, or null when either is not
+    // set.
+    public String resolveSignOffStart() {
+        return shiftTime(offWorkTime, beforeOffWorkMinutes, true);
+    }
+
+    // Close of sign-off: afterOffWorkMinutes after offWorkTime, or null when either is not set.
+    public String resolveSignOffEnd() {
+        return shiftTime(offWorkTime, afterOffWorkMinutes, false);
+    }
+
+    // Moves a time such as "09:00" or "09:00:00" by the given minutes. A null or blank time or null
+    // minutes give null, since the bound is then not configured; 0 minutes give the time itself.
+    // Other text that is not a time makes LocalTime.parse throw DateTimeParseException, so a
+    // damaged row is not mistaken for an unset one.
+    private static String shiftTime(String time, Integer minutes, boolean earlier) {
+        if (time == null || time.trim().isEmpty() || minutes == null) {
+            return null;
+        }
+        LocalTime base = LocalTime.parse(time.trim());
+        LocalTime shifted = earlier ? base.minusMinutes(minutes) : base.plusMinutes(minutes);
+        return shifted.toString();
+    }
+
     public Integer getBeforeWorkOvertimeMinutes() {
         return beforeWorkOvertimeMinutes;
     }
